The launcher tests never combine an input method that is not ready with an outdated stored settings version. Nothing pins down that the readiness check wins: no update dialog and no change to the stored version before the user reaches the guide. The plain "ready" case also never confirms that no dialog was shown. Both expectations should be checked so that a reordering of the launcher's checks is caught.

The tests cover three situations. The input method is not ready, and the user goes to the guide. It is ready with the current version stored, and the settings open. It is ready with an older version stored, and the dialog decides. The first situation is only exercised with whatever version happens to be in the preferences, and each test starts from fresh preferences. So no test looks at what the launcher does when both conditions hold at once: the input method is not ready and the stored version is older than the build.

That combination matters. If the launcher checks the version first, the user would get the update question before the keyboard is even usable. Answering it would store the build version, so the question is lost for the moment when it actually applies. The intended order puts readiness first: go to the guide, show nothing, and touch nothing. I want a test that states this directly.

I could extend the existing loop in imeNotReadyOpensTheGuide by storing "r0" before each launch. That would mix two intents in one test and hide what the old test asserted. A separate test makes the precedence rule explicit and leaves the original as it is. The new test runs both not-ready cases (setIme with enabled false and true, second flag false), which is the same pair the guide test uses. For each case it stores "r0" and launches. It then asserts that getDialog returns null, that the launcher is finishing, that the started intent targets SettingGuideActivity, and that the stored value is still "r0". Afterwards it marks the input method ready and launches once more without resetting the preference. The dialog must now show and the launcher must not be finishing. This proves the older version survived the guide visits and the question was only deferred.

Take enabled=false with "r0" stored. Today no test runs this. Under the new test the expected result is: dialog null, intent to the guide, stored value "r0". With the input method then set to ready and the value still "r0", the expected result is a showing dialog and a launcher that has not finished. A launcher that asked before checking readiness would fail the first assertion. A launcher that silently stored the build version on the way to the guide would fail the "r0" check.

The ready case with the current version only checks that the launcher finishes and opens SogouIMESettings. It would still pass if a dialog were created and the settings were opened anyway. So I also assert there that getDialog returns null, in line with the test's comment that no dialog appears. The static accessor is already used this way at the end of the dialog test, so no new helpers or imports are needed. No existing assertion is loosened.

@@ -78,6 +78,7 @@
         SogouIMESettingsLauncher launcher = launch();
         assertTrue(launcher.isFinishing());
         assertEquals(SogouIMESettings.class.getName(), next(launcher).getComponent().getClassName());
+        assertNull(SogouIMESettingsLauncher.getDialog(launcher));
     }
 
     @Test
@@ -111,4 +112,26 @@
         // stored now: the settings open without asking
         assertNull(SogouIMESettingsLauncher.getDialog(launch()));
     }
+
+    @Test
+    public void notReadyOpensTheGuideWithoutAskingAboutAnOlderVersion() {
+        // The readiness check comes first: with an older stored version the launcher still goes
+        // straight to the guide, shows no dialog and leaves the stored version alone, so the
+        // question waits until the input method is ready.
+        for (boolean enabled : new boolean[] {false, true}) {
+            SettingGuideActivityTest.setIme(app, enabled, false);
+            sp.edit().putString(versionKey, "r0").commit();
+            SogouIMESettingsLauncher launcher = launch();
+            assertNull(SogouIMESettingsLauncher.getDialog(launcher));
+            assertTrue(launcher.isFinishing());
+            Intent guide = next(launcher);
+            assertEquals(SettingGuideActivity.class.getName(), guide.getComponent().getClassName());
+            assertEquals("r0", sp.getString(versionKey, null));
+        }
+        // Once ready, the older version is still stored, so the dialog appears.
+        SettingGuideActivityTest.setIme(app, true, true);
+        SogouIMESettingsLauncher launcher = launch();
+        assertTrue(SogouIMESettingsLauncher.getDialog(launcher).isShowing());
+        assertFalse(launcher.isFinishing());
+    }
 }
